The application's "is visible" state is a single on/off flag set by whichever screen reported last. When one screen hands over to another, the new screen's "visible" report can come before the old screen's "invisible" report, and the app then counts as in the background while the user is still looking at it. Notification handling and online-friends logic rely on this state, so messages can be shown or suppressed wrongly. The state should stay visible as long as any screen is showing, and it should be safe to read from background threads.

Today `onAppVisible` sets a static boolean `visible` to true and `onAppInvisible` sets it to false. `isVisible` returns that flag as it stands. The comment inside `onAppVisible` says it directly: `isVisible` reports whichever of the two calls ran last. Both calls come from the shared screen base class, so every screen reports its own appearance and disappearance. The flag, though, describes the whole application.

That mismatch is the bug. Android does not promise that the screen being left reports before the screen being entered. With start/stop-style callbacks the new screen comes up before the old one is stopped. Even with resume/pause, a dialog-like or translucent screen can change the order. Take screen A showing and screen B opening over it. If B reports visible and then A reports invisible, the flag ends up false while B is in front of the user. The notification service, the alarm receiver and the online-friends controller all branch on `isVisible`, so they behave as though the app were in the background.

My fix is to count instead of flag. I replace the boolean with a count of screens that have reported themselves visible and not yet gone away. `onAppVisible` increments it. `onAppInvisible` decrements it. `isVisible` returns true while the count is above zero. In the A/B sequence the count goes 1, 2, 1, and `isVisible` stays true throughout. The old code gives true, true, false for the same steps. The normal sequence of A visible then A invisible still gives true, then false, exactly as today.

I considered keeping the boolean and ignoring an "invisible" call unless it came from the screen that last set it. That would mean passing the screen into these static methods and changing every caller. The existing signatures are called without arguments, so I keep them unchanged. A counter needs nothing from callers beyond the pairing they already do.

Edge cases come next. An unmatched `onAppInvisible` could push the count below zero, for instance a screen torn down in an odd order or the process recreating screens. Then the next screen to appear would bring it back only to zero, and the app would look invisible while it is not. So the decrement is clamped at zero, and a comment says why. The opposite mistake, an unmatched `onAppVisible`, would leave the app visible forever. That probably cannot happen because the base screen class pairs the calls in its lifecycle methods, but the pairing still has to be checked there. The debug log lines keep their current text, so log filtering does not change.

Threading also matters now. The plain boolean was written on the main thread and read by services and receivers that may run elsewhere, with no volatile or lock. A read-modify-write counter makes this worse, since two unsynchronized increments can lose one. I make the three methods `static synchronized`. The lock is on the class, and the traffic is a handful of calls per screen change, so contention does not matter. Synchronizing also makes the latest count visible to reader threads.

One caller-visible difference is intended. `isVisible` now returns true in the overlap window where it used to return false. Nothing else changes: the method names, their static and no-argument signatures, and the return type all stay. The header comment at the top of the file calls this state "a visibility flag", which is no longer accurate, so I reword it to describe counted, paired calls.

A test should check several sequences. Two visible calls followed by one invisible call should leave `isVisible` true, and a second invisible call should make it false. An invisible call with a count of zero should keep it false, and a single visible call afterwards should then make it true. A concurrent test with many threads each calling visible then invisible should end at false.

@@ -1,8 +1,9 @@
 /*
  * Application subclass run at process start: it captures the application context, initializes the
  * Device singleton, counts the session and launch, initializes server config, reads the manifest
- * version name and configures Adjust. Static accessors expose the context, the version and a
- * visibility flag set by onAppVisible and onAppInvisible. getContext returns null until onCreate
+ * version name and configures Adjust. Static accessors expose the context, the version and
+ * whether any screen is visible, counted through paired onAppVisible and onAppInvisible calls.
+ * getContext returns null until onCreate
  * has stored the context.
  */
 package com.meldelix.livepoker;
@@ -33,7 +34,13 @@
      */
     private static Context appContext;
 
-    private static boolean visible = false;
+    /**
+     * Number of screens that have reported themselves visible and not yet gone away. The
+     * application counts as visible while at least one is; a single flag would be cleared by the
+     * screen being left even after the screen being entered had already reported itself.
+     */
+    private static int visibleScreenCount = 0;
+
     /**
      * Stays Unknown if the package lookup in onCreate fails.
      */
@@ -110,22 +117,27 @@
         return appVersion;
     }
 
-    public static boolean isVisible()
+    public static synchronized boolean isVisible()
     {
-        return visible;
+        return visibleScreenCount > 0;
     }
 
-    public static void onAppVisible()
+    public static synchronized void onAppVisible()
     {
 		AppLog.logDebug(LOG_TAG, "application visible");
-        // isVisible reports whichever of onAppVisible and onAppInvisible ran last.
-        visible = true;
+        // Each screen reports separately; isVisible stays true until every one has gone away.
+        visibleScreenCount++;
     }
 
-    public static void onAppInvisible()
+    public static synchronized void onAppInvisible()
     {
 		AppLog.logDebug(LOG_TAG, "application invisible");
-        visible = false;
+        // An unmatched call must not push the count below zero, or the next screen to appear
+        // would still leave the application reported as invisible.
+        if (visibleScreenCount > 0)
+        {
+            visibleScreenCount--;
+        }
     }
 
 }
